The order and intent branches of the user center's list handler repeat the same sequence almost line for line. Each one re-attaches the load-more footer when something is selected, hides the empty view, sets the list mode, installs the adapter and refreshes it. Any change to how these paged lists are shown has to be made twice and can drift. The two modes should share one path, and their behaviour must stay exactly as it is.

Today handleMessage compares message.what against the list modes. In the orderMode branch it checks TabListAdapter.selectedCount > 0 and, if so, removes and re-adds fragment.footerView. It then hides fragment.emptyView, calls setListMode(message.what) on the adapter, installs the adapter with listView.setAdapter, calls notifyDataSetChanged and hides the empty view again. The intentMode branch does the same steps in the same order. The only differences are that the order branch first creates ordersAdapter when it is null, and the intent branch works on intentsAdapter, which it never creates. The shared block is copied in full, but the comment that explains why the footer is removed before it is added appears only in the order branch.

I want to move the shared sequence into one private method on the handler that takes the adapter and the list mode. Each branch then keeps only what makes it different. The order branch keeps its lazy creation with TabListAdapter.orderMode, and the intent branch keeps its comment about intentsAdapter needing to be set already. I could also pull the setAdapter and notifyDataSetChanged pair out of the favorite and team branches. Those branches differ in when setListMode runs and in where the empty view is toggled, though, so a shared helper for them would need flags. The footer logic is what orders and intents truly have in common, so the helper covers those two modes only.

Order matters in a few places. In the order branch, ordersAdapter is now created before the footer and empty view are touched, not after. That creation only calls the constructor with getActivity(), the mode and updateHandler, so it probably does not depend on the footer state. Inside the helper, the steps run in the same order as before, and both empty view calls stay in place. This matters because the second GONE follows setAdapter, which may change the empty view's visibility if the list view has it registered. That still has to be checked, so I keep it. If intentsAdapter is null, the footer is still handled and the empty view still hidden before the NullPointerException from setListMode. The failure point and its side effects stay the same. The moved footer comment still holds, and the lazy-creation comment stays with the order branch.

Take an orderMode message with selectedCount at 3 and no orders adapter yet. Today the footer is removed and re-added, the empty view is hidden, a new adapter is built, set to the mode, installed and refreshed, and the empty view is hidden again. With the helper, the adapter is built first, and then the same footer, empty view, mode, install, refresh and hide steps run in the same order. For an intentMode message with selectedCount at 0, the footer is left as it is both before and after, because the check is still a strict greater-than. Nothing else in that case changes either.

A test should drive each mode with selectedCount at zero and above zero. It should check that the footer is attached exactly once only in the positive case, that the empty view ends up GONE, and that the list view holds ordersAdapter or intentsAdapter with the right list mode. The constructor in UserCenterFragment still builds the handler the same way, so no caller needs to change.

@@ -25,35 +25,15 @@
         // Any value other than the order, intent or favorite mode falls to the last branch and is
         // handled as the team-message list.
         if (message.what == TabListAdapter.orderMode) {
-            if (TabListAdapter.selectedCount > 0) {
-                // Removing the footer before adding it keeps it from being added twice when the
-                // same mode arrives again.
-                fragment.listView.removeFooterView(fragment.footerView);
-                fragment.listView.addFooterView(fragment.footerView);
-            }
-            fragment.emptyView.setVisibility(View.GONE);
-
             // When no orders response has built the adapter yet, it is created here in order mode.
             if (fragment.ordersAdapter == null) {
                 fragment.ordersAdapter = new TabListAdapter(fragment.getActivity(), TabListAdapter.orderMode, fragment.updateHandler);
-
             }
-            fragment.ordersAdapter.setListMode(message.what);
-            fragment.listView.setAdapter(fragment.ordersAdapter);
-            fragment.ordersAdapter.notifyDataSetChanged();
-            fragment.emptyView.setVisibility(View.GONE);
+            showPagedList(fragment.ordersAdapter, message.what);
         } else if (message.what == TabListAdapter.intentMode) {
-            if (TabListAdapter.selectedCount > 0) {
-                fragment.listView.removeFooterView(fragment.footerView);
-                fragment.listView.addFooterView(fragment.footerView);
-            }
-            fragment.emptyView.setVisibility(View.GONE);
             // intentsAdapter is never created in this handler, so it must already be set before an
             // intent-mode message arrives.
-            fragment.intentsAdapter.setListMode(message.what);
-            fragment.listView.setAdapter(fragment.intentsAdapter);
-            fragment.intentsAdapter.notifyDataSetChanged();
-            fragment.emptyView.setVisibility(View.GONE);
+            showPagedList(fragment.intentsAdapter, message.what);
         } else if (message.what == TabListAdapter.favoriteMode) {
             // Favorites never carry the footer, so it is removed without checking selectedCount.
             fragment.listView.removeFooterView(fragment.footerView);
@@ -88,4 +68,20 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
     }
+
+    // Orders and intents carry the load-more footer once anything is selected and never show the
+    // empty view.
+    private void showPagedList(final TabListAdapter adapter, final int listMode) {
+        if (TabListAdapter.selectedCount > 0) {
+            // Removing the footer before adding it keeps it from being added twice when the
+            // same mode arrives again.
+            fragment.listView.removeFooterView(fragment.footerView);
+            fragment.listView.addFooterView(fragment.footerView);
+        }
+        fragment.emptyView.setVisibility(View.GONE);
+        adapter.setListMode(listMode);
+        fragment.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        fragment.emptyView.setVisibility(View.GONE);
+    }
 }
